The discount card job tests repeat themselves at most points where they act on a view that has just appeared. They wait until a lookup finds the view, then run the same lookup again with `!!` or a cast before tapping or reading it. The resource id or text stands twice, so the two copies can drift apart, and a failed second lookup gives only a bare null or cast error. Each such step should state its view once and act on the view that the wait found. Every wait condition, wait description, tap and assertion must stay as strict as today.

The steps in these tests share one shape. `awaitUntil` polls a lambda that looks a view up and compares the result with null. The next statement performs the same lookup again, adds `!!`, and then taps the view or reads its texts. The banner button, the referral link, the certificate title and the offered gift all follow it. The cause is that the tests use `awaitUntil` only with a Boolean condition, so the view that satisfied the condition is thrown away and has to be fetched again.

The repetition costs more than length. For the banner, `obnera_design_referral_banner_view_referral_button_id` stands in two adjacent lines, and nothing forces the two to agree. If someone changes the id in the wait and forgets the tap, the test waits for one view and taps another, or fails on `!!` without the description that the wait carries. I want the id or text to appear once per step, next to its description.

I therefore add a small private function, `awaitView`, which takes the description and a lambda returning `View?`. It calls `awaitUntil` with the same description, remembers what the lambda returned, and returns that view as non-null. The caller chains `performClick()`, `tap()` or `texts()` onto the result. The final `!!` inside it should never fire, because `awaitUntil` presumably returns only after its condition has been true, and the condition is exactly that the remembered view is not null.

I considered a function that waits for an id and taps it, but it would fit only some of the steps. Certificates and gifts are found by text and need `tap()`, which climbs to the nearest clickable parent. The link is read and not tapped, and the recipient segment is kept as a `ViewGroup`. Returning the view leaves the action to the caller, and taking a lambda leaves the lookup to the caller, so one function covers all of these cases.

Two waits ask for more than presence, and those conditions must survive. The discount card view counts only once its texts contain "150", and the next-picture control counts only once `isShown` is true. I express both with `takeIf` on the looked-up view. Suppose the next-picture control exists but is hidden: today `?.isShown == true` gives false and the wait goes on, and with `takeIf { it.isShown }` the lambda gives null and the wait also goes on. When the control is shown, both forms end the wait and the same control is clicked.

The `proceed` function has the clumsiest version of the pattern. It casts safely to `ViewGroup` to count children, then looks the container up again with a hard cast to fetch the last child. The lambda can return the last child directly, because `ViewGroup.getChildAt` returns null for an index out of range. With zero children the present condition is `0 > 0`, which is false; the new lookup asks for child -1, gets null and keeps waiting. With two children the present code passes the wait and clicks child 1, and the new code finds child 1 and clicks it. A missing container or one that is not a group still counts as not ready.

Holding on to a view is only safe while nothing can replace it. In most places the action follows the wait immediately, so the view found and the view acted on are the same. The join button is the one case with a statement in between, the check that "150" is on the referral card. That check only looks a text up and moves no looper time by itself, so I keep the button in a local and click it afterwards. The check stays before the click, because it concerns the card as it looks before joining.

The agreement check box is different, and I leave it alone. A second of main looper time passes before `payment_settings_user_agreement_item_check_box` is clicked, and the screen could rebind its items in that second. Looking the check box up afresh after the pause is deliberate caution there. Waits that lead to no action on the view they find, such as the one for the checked gift, gain nothing from the new function and keep using `awaitUntil` directly.

For the recipient segment, the cast to `ViewGroup` stays and applies to the returned view. The following step needs `getChildAt(0)` on it and already keeps it in a local across several polls, so that lifetime does not change. The two comments above it both remain true and now sit together over the single statement.

These are tests, so the existing assertions are what has to hold. The link must still be the only text of its item, the "150" check must still run before joining, and the recipient segment must still be present after the picture turns. I keep every description string unchanged, so a step that times out should be named as it is now. Both tests need to be run once afterwards, mainly to confirm that `awaitUntil` does no further looper work after its condition holds.

@@ -105,18 +105,16 @@
         // Stored before any wait, so the after-step still closes the app when a later wait fails.
         this.started = started
 
-        awaitUntil("the bonus program's banner") { started.view(DesignR.id.obnera_design_referral_banner_view_referral_button_id) != null }
-        started.view(DesignR.id.obnera_design_referral_banner_view_referral_button_id)!!.performClick()
-        awaitUntil("the referral card") { started.view(ReferralR.id.referral_card_details_join_button) != null }
+        awaitView("the bonus program's banner") { started.view(DesignR.id.obnera_design_referral_banner_view_referral_button_id) }.performClick()
+        val join = awaitView("the referral card") { started.view(ReferralR.id.referral_card_details_join_button) }
         // The seeded greeting bonus count of 150 must show on the referral card; the !! fails the
         // test if it doesn't.
         started.text("150")!!
         // The share link item below appears only after this join.
-        started.view(ReferralR.id.referral_card_details_join_button)!!.performClick()
-
-        awaitUntil("the referral link") { started.view(ReferralR.id.referral_card_details_content_item_share_link) != null }
+        join.performClick()
+
         // The share link item must hold exactly one shown text; single() fails on none or several.
-        val link = started.view(ReferralR.id.referral_card_details_content_item_share_link)!!.texts().single()
+        val link = awaitView("the referral link") { started.view(ReferralR.id.referral_card_details_content_item_share_link) }.texts().single()
         // The link must end with the company's uuid and the signed-in user's id as the referee;
         // the part before that is not checked.
         assertTrue(link.endsWith("/referee?company_uuid=${started.company!!.uuid}&referee_uuid=${user.id}"))
@@ -133,10 +131,9 @@
 
         started.activity.onBackPressedDispatcher.onBackPressed()
         // After the join, the card's discount card view must show the 150 greeting bonuses.
-        awaitUntil("the card with the greeting bonuses") {
-            started.view(AboutR.id.company_details_about_discount_card_view)?.texts()?.contains("150") == true
-        }
-        started.view(AboutR.id.company_details_about_discount_card_view)!!.performClick()
+        awaitView("the card with the greeting bonuses") {
+            started.view(AboutR.id.company_details_about_discount_card_view)?.takeIf { it.texts().contains("150") }
+        }.performClick()
         // Joining created exactly one discount card in the cloud; single() fails on none or
         // several.
         val card = DiscountCardsCloud.cards.single()
@@ -146,12 +143,12 @@
         assertEquals(listOf("150"), started.view(R.id.discount_card_details_bonuses_value_container)!!.texts())
 
         started.activity.onBackPressedDispatcher.onBackPressed()
-        awaitUntil("the card's certificate for sale") { started.text("Сертификат на ужин") != null }
-        started.text("Сертификат на ужин")!!.tap()
+        awaitView("the card's certificate for sale") { started.text("Сертификат на ужин") }.tap()
         // a money certificate is a gift at first: the client orders it for oneself
-        awaitUntil("the certificate's recipients") { started.view(CertificateOrderR.id.certificate_order_recipient_segment) != null }
         // The segment's first child is tapped as the for-oneself choice.
-        val recipients = started.view(CertificateOrderR.id.certificate_order_recipient_segment) as ViewGroup
+        val recipients = awaitView("the certificate's recipients") {
+            started.view(CertificateOrderR.id.certificate_order_recipient_segment)
+        } as ViewGroup
         // Polled: while the gift comment field still shows, the first segment is tapped and the
         // lambda answers false, so the wait goes on. Once the field is gone, the wait ends.
         awaitUntil("for oneself") { started.view(CertificateOrderR.id.certificate_order_gift_comment) == null || recipients.getChildAt(0).performClick().let { false } }
@@ -162,8 +159,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         started.view(PaymentR.id.payment_settings_user_agreement_item_check_box)!!.performClick()
         started.proceed("the order's payment")
-        awaitUntil("the offered gift") { started.text("Десерт дня") != null }
-        started.text("Десерт дня")!!.tap()
+        awaitView("the offered gift") { started.text("Десерт дня") }.tap()
         // A second of looper time passes so the tap's effect on the gifts list can run before it
         // is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -196,12 +192,12 @@
         }))
         this.started = started
 
-        awaitUntil("the card's certificate for sale") { started.text("Сертификат на ужин") != null }
-        started.text("Сертификат на ужин")!!.tap()
+        awaitView("the card's certificate for sale") { started.text("Сертификат на ужин") }.tap()
         // The next-picture control counts only once it is shown.
-        awaitUntil("the certificate's next picture") { started.view(DesignR.id.obnera_design_certificate_card_move_next)?.isShown == true }
         // two pictures, one sum: the second picture keeps the selected sum's info
-        started.view(DesignR.id.obnera_design_certificate_card_move_next)!!.performClick()
+        awaitView("the certificate's next picture") {
+            started.view(DesignR.id.obnera_design_certificate_card_move_next)?.takeIf { it.isShown }
+        }.performClick()
         // A second of looper time lets the picture change settle before the check.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // The order screen's recipient segment must still be there after the picture turns.
@@ -212,10 +208,24 @@
     private fun Started.proceed(what: String) {
         // Moves the main looper's clock a second first, since the flow takes a step a second.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // Waits until the navigation button holds at least one child, with a missing or non-group
-        // view counting as zero. The next line taps its last child as the proceed action.
-        awaitUntil(what) { (view(OrderFlowR.id.order_flow_navigation_button) as? ViewGroup)?.childCount ?: 0 > 0 }
-        (view(OrderFlowR.id.order_flow_navigation_button) as ViewGroup).let { it.getChildAt(it.childCount - 1) }.performClick()
+        // Waits for the navigation button's last child and taps it as the proceed action. A missing
+        // or non-group view gives no child, and neither does an empty group: getChildAt(-1) is null.
+        awaitView(what) {
+            (view(OrderFlowR.id.order_flow_navigation_button) as? ViewGroup)?.let { it.getChildAt(it.childCount - 1) }
+        }.performClick()
+    }
+
+    /**
+     * Waits until [find] gives a view and returns that view, so that a step names its view once. It suits a step that
+     * acts on the view at once: after a pause the screen may hold another view in its place.
+     */
+    private fun awaitView(what: String, find: () -> View?): View {
+        var found: View? = null
+        awaitUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     /** The gifts that the gifts panel shows checked. */
